The Aspect of Gluttony right-click handler fetches the player-variables capability six separate times. It looks up the subrace four times in a row and writes GluttonyCompatibility twice when the sum goes past 100. That second write also means two syncs, and for a moment the player is sent a value over the cap. I'd like the handler simplified so it reads the player's data once, gives the same multipliers and final value, and syncs only the capped result.

Right now the handler calls `entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())` at the top of each of the four subrace checks. It does the same again to read GluttonyCompatibility for the sum, and once more for the clamp condition. The four subrace tests are independent `if` statements, but they compare one string against four different literals, so at most one of them can ever match. When the sum exceeds 100, the code writes and syncs the unclamped value inside `ifPresent`, re-reads it, and then writes and syncs 100. That second round exists because the clamp is done as a separate step after the add.

I want to resolve the capability once into a local `vars` and take `Subrace` from it into a local string. Then the multiplier becomes a single `if / else if` chain. "Half Elf" and "Half Oni" share one branch, since both give 1.2. Any other subrace still falls through with `buff` left at 0. The add and the clamp fold into one value, `Math.min(100, vars.GluttonyCompatibility + 5 * buff)`, which is written and synced once inside the existing `ifPresent`. I keep `ifPresent` for the write rather than assigning through `vars`. When the capability is absent, `vars` is a throwaway default object, and writing to it or syncing it would do something the current code never does.

I'm not turning the subrace tests into a `switch` or a lookup table. A `switch` on a String throws on null in the same way `.equals` does, so that part is no worse, but it reads less like the rest of this procedure style. A map would be overkill for three values. The else-if chain is equivalent only because the literals differ. I also keep the read of `vars` before `itemstack.m_41774_(1)`. When the capability is present, `vars` is probably the live object, so reading GluttonyCompatibility from it after the shrink sees the same value the current code sees.

On edge cases, a value at or below 100 after the add is left as it is, just as the old `> 100` test leaves it. Math.min keeps the low end unbounded too, so a negative stored value stays negative. If the player somehow already holds more than 100 and gains nothing (buff 0), the old code writes the same number and then clamps it to 100. The new code writes 100 directly. When the capability is missing, neither version writes anything, and the old clamp test on a default object could at most lead to another no-op `ifPresent`. The file header describes two writes and syncs, and the comments before the clamp and before AbilityExpLevelUpProcedure mention "the clamp", so all three need rewording.

Two examples. A Spirit at 40 gets 40 + 5 * 1.25 = 46.25 under both versions, with one write and one sync. A Human at 98 currently has 105.5 written and synced, then 100 written and synced. After the change only 100 is written, in a single sync. The final stored value matches in every case. The only difference a caller of `execute(world, entity, itemstack)` might notice is one fewer sync and no transient value above 100. The item's call site is unaffected.

A test should pin down the final GluttonyCompatibility for each named subrace: 1.5, 1.25, 1.2 and 1.2 times 5. It should check that an unknown subrace gains nothing, that a sum crossing 100 lands at exactly 100, and that an exact 100 is not touched. It should also check that sync happens once per use.

@@ -1,8 +1,7 @@
 /*
  * Handles an item use that calls m_41774_(1) on the stack and adds 5 times a subrace multiplier to
- * GluttonyCompatibility. It then clamps that value to 100 and finishes with
- * AbilityExpLevelUpProcedure. Both the add and the clamp write to the player-variables capability
- * and sync it.
+ * GluttonyCompatibility, capped at 100, and finishes with AbilityExpLevelUpProcedure. The capped
+ * value is written to the player-variables capability and synced once.
  */
 package net.cynevo.procedures;
 
@@ -17,41 +16,29 @@
 			return;
 		// Multipliers are Human 1.5, Spirit 1.25, and Half Elf or Half Oni 1.2; any other Subrace
 		// keeps 0 and gains nothing.
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		String subrace = vars.Subrace;
 		double buff = 0;
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Human")) {
+		if (subrace.equals("Human")) {
 			buff = 1.5;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Spirit")) {
+		} else if (subrace.equals("Spirit")) {
 			buff = 1.25;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
-			buff = 1.2;
-		}
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Oni")) {
+		} else if (subrace.equals("Half Elf") || subrace.equals("Half Oni")) {
 			buff = 1.2;
 		}
 		itemstack.m_41774_(1);
 		{
 			// Example: a Spirit at 40 gets 40 + 5 * 1.25 = 46.25; the sum is taken from a read
 			// made before the write.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyCompatibility + 5 * buff;
+			// Sums above 100 are capped before the single write and sync; values at or below 100
+			// are left alone, and nothing bounds the low end.
+			double _setval = Math.min(100, vars.GluttonyCompatibility + 5 * buff);
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GluttonyCompatibility = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The clamp is a second write and sync; values at or below 100 are left alone, and nothing
-		// bounds the low end.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GluttonyCompatibility > 100) {
-			{
-				double _setval = 100;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GluttonyCompatibility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Called after the clamp, so it works on the final value.
+		// Called after the capped write, so it works on the final value.
 		AbilityExpLevelUpProcedure.execute(world, entity);
 	}
 }
